When the picture screen is started without any pictures, the counter reads "1/0", and "next step" still reports success with an empty list. The counter should read a count that makes sense, and the caller should be told that no pictures came back.

The screen swaps a missing extra for an empty list, so the pager simply has no pages. Two things then go wrong. First, `showIndex` always prints `position + 1` over `pictures.size()`. `onCreate` calls it with 0 to set the first counter, so an empty list shows "1/0", a page number for a page that does not exist. Second, `onClickNextStep` always calls `setResult(RESULT_OK, ...)` with the list. A caller that checks only the result code takes this as a successful step and then has to find out for itself that the list is empty.

For the counter, I want the empty case handled inside `showIndex` itself rather than skipping the initial call in `onCreate`. Otherwise the text view would keep whatever its layout default is, and every caller of `showIndex` would have to remember the special case. When there are no pictures it sets "0/0" and returns early. Otherwise the zero-based numbering stays as it is: position 2 of three pictures still shows "3/3", and the first page of three still shows "1/3".

For the result, an empty list means nothing was shown and nothing can be handed on. The standard way to say so is `RESULT_CANCELED` without a data intent, the same thing the caller would see if the user had pressed return. So when `pictures` is empty, `onClickNextStep` sets `RESULT_CANCELED`, finishes and returns. Throwing or showing an error dialog would be heavier than needed, and finishing the activity at once in `onCreate` would change how the screen behaves when started. When there are pictures, the same list object still goes back under `PICTURES` with `RESULT_OK`. A test that starts the screen with a non-empty list and compares the result extra to that list therefore gets exactly what it gets today.

The comment in `onCreate` about an empty list meaning no pages stays true. A test should start the screen with no extra, check that `tvIndex` reads "0/0", and check that the next step yields `RESULT_CANCELED` with no result intent. With one picture, the counter should read "1/1" and the result should be OK with that picture.

@@ -94,7 +94,12 @@
     }
 
     private void showIndex(int position) {
-        // Positions are zero-based: position 2 of three pictures shows 3/3.
+        // Positions are zero-based: position 2 of three pictures shows 3/3. With no pictures
+        // there is no page to number, so the counter reads 0/0 rather than 1/0.
+        if (pictures.isEmpty()) {
+            binding.tvIndex.setText("0/0");
+            return;
+        }
         binding.tvIndex.setText((position + 1) + "/" + pictures.size());
     }
 
@@ -105,6 +110,13 @@
 
     @Override
     public void onClickNextStep() {
+        // Nothing was shown, so there is nothing to hand back: the caller gets a cancel instead
+        // of an OK result carrying an empty list.
+        if (pictures.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICTURES, pictures));
         finish();
     }
